Building details: keep the description open or closed when the screen is rebuilt.

A user who expands the building description loses that choice when the page is recreated, for example after a rotation: the text is folded again. If only the view is rebuilt, it is worse. The text comes back folded although the page still counts it as open, so the first tap on the arrow does nothing useful. A building with no organizations or shops can even end up folded with no arrow to open it.

The description should come back as the user left it, and such buildings should always show it in full.

The description lives in a WebView that onCreateView always builds at a fixed height of 50 dp, and the arrow switches it between that height and wrap content. Which of the two applies is recorded only in the isExpand field. Nothing in onCreateView looks at that field when it chooses the first height, and nothing in onCreate fills it from savedInstanceState, so the field and the view can drift apart in two different ways.

The first way is full recreation. A new fragment instance starts with isExpand at its default of false, and the new WebView is 50 dp high. The two agree, but the user's choice is gone: a long description that was open before a rotation is folded afterwards. That is a missing feature rather than a contradiction.

The second way is a real contradiction. A fragment instance can outlive its view, as happens when it sits on a back stack and its view is destroyed and later built again. The field then keeps its old value while onCreateView starts over at 50 dp. Suppose isExpand is true. The user sees a folded description and taps the arrow. The click handler tests !isExpand, gets false, takes the else branch, sets the height to 50 dp once more and turns the field to false. Nothing visible has opened, and only the second tap expands the text.

The same mismatch hurts more for a building with neither organizations nor shops. There onActivityCreated hides the tabs and the pager and simulates a click on mExpandDrawable, relying on isExpand still being false. On the first view that holds: the height becomes wrap content and isExpand becomes true. On a second view of the same instance isExpand is already true, so the simulated click folds the description to 50 dp, and the next statement hides the arrow. The reader is left with a 50 dp strip and no control to open it.

All of this comes from the state being changed only by toggling. A toggle is correct for a tap, where the wish is to have the other state, but it is wrong where the wanted state is already known. So I want one private method that takes the wanted state, setDescriptionExpanded, and sets the height, the arrow picture and isExpand together. The click handler then asks for !isExpand, while the building without tabs asks for true, whatever the field held before.

I could have reset isExpand to false in onCreateView instead. That would cure the dead first tap and the stuck strip in a single line, but it would throw the user's choice away on every rebuild, which is the opposite of what is wanted. I could also have kept the simulated click and guarded it with a check of isExpand. That still routes a programmatic decision through a MildClickListener, a class made for user taps that probably filters quick repeats, and I would rather not depend on how it treats a simulated one.

For full recreation the choice has to go into the instance state. onSaveInstanceState writes isExpand under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the fallback. Doing it in onCreate matters: it runs once per instance and before any view exists, so the field is ready when onCreateView needs it, and a mere view rebuild does not overwrite a newer value with an older one. The arguments are not the right place, since they describe which building to show and not what the user has done with the page.

In onCreateView I leave the WebView being built at the collapsed height, because the arrow has not been looked up at that point and the new method needs both views. Right after mExpandDrawable is found, a true isExpand leads to setDescriptionExpanded(true). When it is false I do nothing, so a first opening keeps both the 50 dp height and whatever picture the layout gives the arrow. The value 50.0F is used in two places today, for the initial height and for folding again, so it becomes one constant, which stops the two from diverging.

Two inputs show the difference. Take an instance with isExpand true whose view is rebuilt for a building that has shops. Under the present lines the WebView is 50 dp high, the first tap leaves it at 50 dp, and the second opens it. Under the new ones it comes up at wrap content with the up arrow, and the first tap folds it. Now take a rotation with the description open: at present the new instance has isExpand false and a 50 dp view, whereas afterwards the bundle carries true and the view opens at full height.

A few edges are worth checking. If state is saved before any view has been created, isExpand is false or the value restored earlier, and writing a boolean touches no view, so that is safe. State stored without the key falls back to collapsed, which is today's behaviour. A building without tabs saves true because it is always open, and on return it is expanded twice, which is harmless since setting the same state again gives the same result.

For callers nothing moves. CommunityMapActivity creates the fragment through newInstance with the building's JSON and a subject, and neither that signature nor the meaning of its arguments is affected. isExpand stays a public field with the same name and meaning, which keeps any code that reads it working. The new method and both constants are private, as nobody outside needs them.

A test should pin down three things. After expanding and recreating the fragment, the WebView's layout height is WRAP_CONTENT and a single tap brings it back to the collapsed height. After folding and recreating, it is collapsed. And for a building with empty organizations and shops, destroying and rebuilding the view on the same instance still leaves the height at WRAP_CONTENT with the arrow gone, the case where the present toggle goes wrong. A fresh opening without saved state should also be checked to start collapsed.

@@ -58,6 +58,16 @@
     public static final int MSG_CODE_AUTO_SCROLL = 10;
 
     /**
+     * Instance state key under which isExpand is kept while the fragment is recreated.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Height in dp of the description WebView while it is collapsed.
+     */
+    private static final float COLLAPSED_HEIGHT_DP = 50.0F;
+
+    /**
      * Parsed in onCreate from the "json" argument; if parsing yields null, onActivityCreated
      * leaves every section as inflated.
      */
@@ -82,6 +92,10 @@
     //================
 //   WebView
 //================
+    /**
+     * Whether the description is shown at full height. It outlives the view and is saved in the
+     * instance state, so a rebuilt view can take up the state the user left.
+     */
     public boolean isExpand;
     public ImageView mExpandDrawable;
     public LinearLayout mContainer;
@@ -267,6 +281,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any view exists; onCreateView applies it to the WebView and the toggle.
+        if(savedInstanceState != null){
+            isExpand = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
 
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance or with equivalent arguments.
@@ -356,9 +375,10 @@
                 // With neither organizations nor shops, the tabs are hidden.
                 mTabs.setVisibility(View.GONE);
                 mPager.setVisibility(View.GONE);
-                // isExpand is still false here, so the simulated click expands the WebView to full
-                // height before its toggle is hidden, leaving the description fully shown.
-                mExpandDrawable.performClick();
+                // Expands the WebView to full height before its toggle is hidden, leaving the
+                // description fully shown. isExpand may already be true when the view is rebuilt,
+                // so the state is set outright instead of being toggled.
+                setDescriptionExpanded(true);
                 mExpandDrawable.setVisibility(View.GONE);
 
             } else {
@@ -402,9 +422,10 @@
 
         mContainer = (LinearLayout) view.findViewById(R.id.container);
         mWebContainer = (LinearLayout) view.findViewById(R.id.web_container);
-        // The WebView starts collapsed at 50 dp; the expand toggle switches it between this height
-        // and wrap content.
-        int newHeight = DensityUtils.dp2px(getContext(), 50.0F);
+        // The WebView is built collapsed; the expand toggle switches it between this height and
+        // wrap content, and an expanded state kept from before is applied once the toggle is
+        // found below.
+        int newHeight = DensityUtils.dp2px(getContext(), COLLAPSED_HEIGHT_DP);
         LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
         mWebView = new WebView(getContext());
         mWebContainer.addView(mWebView, newParams);
@@ -422,23 +443,13 @@
         mDivider = view.findViewById(R.id.divider);
 
         mExpandDrawable = (ImageView) view.findViewById(R.id.expand_drawable);
+        if (isExpand) {
+            setDescriptionExpanded(true);
+        }
         mExpandDrawable.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Expands to wrap content and shows the up arrow; the else branch restores the 50
-                // dp height and the down arrow. isExpand records which state is current.
-                if (!isExpand) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mWebView.setLayoutParams(params);
-                    mExpandDrawable.setImageResource(R.drawable.ic_expand_up);
-                    isExpand = true;
-                } else {
-                    int height = DensityUtils.dp2px(getContext(), 50.0F);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                    mWebView.setLayoutParams(params);
-                    mExpandDrawable.setImageResource(R.drawable.ic_expand_down);
-                    isExpand = false;
-                }
+                setDescriptionExpanded(!isExpand);
             }
         });
 
@@ -478,6 +489,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isExpand);
+    }
+
+    /**
+     * Expanded means wrap content and the up arrow, collapsed means COLLAPSED_HEIGHT_DP and the
+     * down arrow; isExpand records which one is current. Setting the current state again changes
+     * nothing. Needs mWebView and mExpandDrawable, so it must not run before onCreateView has
+     * found both.
+     */
+    private void setDescriptionExpanded(boolean expanded){
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if(!expanded){
+            height = DensityUtils.dp2px(getContext(), COLLAPSED_HEIGHT_DP);
+        }
+
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        mExpandDrawable.setImageResource(expanded ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
+        isExpand = expanded;
+    }
+
+    @Override
     public void onScrollStateChanged(boolean moved) {
         isBannerMoved = moved;
         startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
